The backup-root tests cover only one happy path each. The root tests never check what gets preselected when the first root is read-only, or what is offered when every root is read-only. The exact-path match is only probed with a case change. The card backup test checks a stopped LUN 0, but not a stopped other LUN, a backup folder that already exists, or a disk that is not attached at all. The disk properties it sets also outlive the test. Broaden both groups to pin down the documented rules, and leave no disk configuration behind.

Two things are under test here. The first is how AcceptRootDir turns an ACL answer into the roots a user may pick from. The second is when SdBackupManager's environment check lets a card backup start. The class comment states the rules. Read-only roots are not offered. The USB root is card type 0 and the others type 1. The first offered root is preselected. A saved root is found only by its exact path. The card backup needs LUN 0, the disk's own storage, and without it the backup cannot start. The current tests check each rule once, in the most convenient arrangement.

In offeredRootsAndTheSavedOne the writable USB root comes first. Because of that, "the first offered root is preselected" cannot be told apart from "the USB root is preselected" or "the first root in the answer is preselected". With the order Disk, Locked, Card, all three readings give the same result: Volume1 selected and the SD root not. To separate them I need an answer that starts with the read-only root, followed by the SD root and then the writable USB root. Under the documented rule, converDirList drops Locked, keeps order, and offers SD then USB. The SD root is then selected with card type 1, and the USB root is unselected with card type 0. That one arrangement also shows that card type follows the root's kind and not its position.

The exact-path rule is only probed with "/data/sd/Volume1" and the empty string. Two other near-misses matter more in practice. The first is a saved path with a trailing slash, such as "/data/UsbDisk1/Volume1/". The second is the parent folder "/data/UsbDisk1", which a startsWith or contains comparison would accept. Both must be false if the match really is exact, and the real path must still be true. I add those three checks to the new arrangement.

The edge at the other end is an answer that holds only read-only roots. The rule says nothing is offered, so converDirList must be empty, and the empty string must still not match. The case is worth pinning because preselecting "the first offered root" has nothing to select there. A careless implementation could index into an empty list.

Every root test would repeat the same setup. That means building an AcceptRootDir whose delegate feeds the queue, filling an AclDirList, building a TaskSendInfo with type 410 and a TaskSend, handing over a successful TaskReceive, and asserting that next() returns true. I move this into a helper that takes the roots as varargs, in answer order, and returns the answered AcceptRootDir. The existing test then passes its three AclPathInfo values unchanged and keeps all of its assertions. I considered building each test's list by hand. The 410 task type and the TaskSend wiring would then be copied three times, and a change to either would have to be made in three places.

On the card side, cardBackupNeedsTheDisksOwnStorage stops LUN 0, expects false and no folder, then resets and expects true with Backup/SD Backup created. Three situations are missing. If only LUN 1 is stopped, the backup must still start, because the requirement is about LUN 0 and not about every LUN. A check that fails whenever any LUN is stopped would pass the current test and still be wrong. The second case is a Backup/SD Backup folder that already exists. The check must report true and leave the folder and its contents in place, so a repeated backup neither fails on mkdirs returning false nor clears earlier backups. The third is a disk that is not attached. The class comment's "without it the backup cannot start" applies there just as much as to a stopped LUN.

For the folder that already exists, I create Backup/SD Backup with mkdirs after clearing the old Backup tree and put an empty kept.txt inside it. I assert both steps succeeded so the test cannot pass by accident. After the check I expect true, the folder still a directory, and kept.txt still a file.

For the detached disk, I first attach the disk normally and take the folder path while it is attached. Then I set "wd.usbdisk.attached" to "false" and call UsbDiskDevice.reset() again. I do it in that order because UsbDiskDevice.lunDir(0) probably depends on the attached configuration, and I want the same path the other tests use. The expectation is false and the folder does not exist.

All of these tests need the same disk setup: the three system properties, UsbDiskDevice.reset(), FunctionSwitch.CURRENT_DEVICE_TYPE set to 2, and the admin RegistUserDeviceInfo registered with SearchAndRegistHandlerInstance. They also need the same delegate whose checkEnvironmentResult feeds the queue, and the same step that deletes LUN 0's Backup folder and returns the Backup/SD Backup file. I pull these into three small helpers. The original test keeps its flow: stop LUN 0, check, expect false and no folder, reset, check, expect true and a directory.

With four disk-using tests instead of one, the leftover configuration becomes a real problem. Today "wd.usbdisk.attached" and the other properties stay set for the rest of the run. The detached test would leave "false" behind for whatever runs next. I add an @After that clears the three properties and resets UsbDiskDevice, so each test starts from its own attachDisk call. The device-type assignment and the singleton registration are not undone. I don't know the previous device type, and the registration singleton has no reset that this test already uses. The comments that say these two outlive the test stay accurate, and I keep them. The @After also runs after the root tests, which never set the properties. Clearing an unset property is harmless. A reset with nothing configured probably just leaves the disk detached.

The queue has room for four results. Every new test starts exactly one action that answers through the queue and drains it with next() before asserting, so capacity is never close to the limit. The original card test still starts two actions and drains them one at a time.

Some example values. In the read-only-first arrangement, offered.get(0).getDefaultPath() must be "/data/SD/Volume1" with getCardType() 1 and isSelect() true. offered.get(1) must be "/data/UsbDisk1/Volume1" with 0 and false. checkLastBackDirExist("/data/UsbDisk1/Volume1/") must give false. For the disk, stopping only LUN 1 must give next() == true and made.isDirectory() == true. Detaching must give false and made.exists() == false.

The header comment at the top of the file says "Two Robolectric tests" and describes only the two current ones. That becomes false, so I rewrite it to describe both groups and the cleanup. I also extend the class comment to say that a detached disk cannot start the backup, and that stopping another LUN or finding an existing backup folder does not prevent it. No assertion in the existing tests is dropped or weakened. They only move their setup into the helpers.

@@ -1,9 +1,12 @@
 /*
- * Two Robolectric tests. The first gives AcceptRootDir a hand-built answer with three ACL roots
- * and checks what converDirList offers and which paths checkLastBackDirExist matches. The second
- * configures UsbDiskDevice through system properties, registers a device user and runs
- * SdBackupManager's environment check twice: once with LUN 0 stopped and once after a reset. Both
- * read their callback results from the shared queue through next().
+ * Robolectric tests in two groups. The first group gives AcceptRootDir hand-built answers with
+ * ACL roots and checks what converDirList offers and which paths checkLastBackDirExist matches,
+ * including an answer whose first root is read-only and one with only read-only roots. The second
+ * group configures UsbDiskDevice through system properties, registers a device user and runs
+ * SdBackupManager's environment check: with LUN 0 stopped and after a reset, with only the other
+ * LUN stopped, with a backup folder already in place and with no disk attached. All read their
+ * callback results from the shared queue through next(), and the disk properties are cleared
+ * after every test.
  */
 package com.valsadex.logicrelated.function.backupandrestore;
 
@@ -26,6 +29,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.jnibean.tasksend.TaskSendInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +50,8 @@
  * The device roots that backups choose from: read-only roots are not offered, the disk's own
  * storage (USB) is card type 0 and others 1, the first is preselected, and a saved backup root is
  * found only by its exact path. The card backup needs the disk's own storage (a root with 0) and
- * makes Backup/SD Backup there; without it the backup cannot start.
+ * makes Backup/SD Backup there; without it, or without an attached disk, the backup cannot start.
+ * A stopped other LUN or a Backup/SD Backup folder that already exists does not prevent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRootDirTest {
@@ -72,8 +77,11 @@
         throw new AssertionError("no answer");
     }
 
-    @Test
-    public void offeredRootsAndTheSavedOne() throws Exception {
+    /**
+     * Hands a new AcceptRootDir a successful answer with the given roots, in this order, and waits
+     * for its finish callback, which must report success.
+     */
+    private AcceptRootDir answeredRoots(AclPathInfo... infos) throws InterruptedException {
         AcceptRootDir roots = new AcceptRootDir(new AcceptRootDir.AcceptRootDirDelegate() {
             @Override
             public void acceptRootDirFinish(boolean isSuccess) {
@@ -81,19 +89,96 @@
             }
         });
         AclDirList list = new AclDirList();
-        // One read-write USB root, one read-only ("r") USB root and one read-write SD root. The
-        // test expects the read-only root to be dropped.
-        list.getListAclInfo().add(new AclPathInfo("Disk", "/data/UsbDisk1/Volume1", "rw", "USB", "NTFS"));
-        list.getListAclInfo().add(new AclPathInfo("Locked", "/data/UsbDisk1/Volume2", "r", "USB", "NTFS"));
-        list.getListAclInfo().add(new AclPathInfo("Card", "/data/SD/Volume1", "rw", "SD", "exFAT"));
-        TaskSendInfo info = new TaskSendInfo();
-        info.setTaskTypeID(410);
+        for (AclPathInfo info : infos) {
+            list.getListAclInfo().add(info);
+        }
+        TaskSendInfo sendInfo = new TaskSendInfo();
+        sendInfo.setTaskTypeID(410);
         TaskSend send = new TaskSend();
-        send.setTaskSendInfo(info);
+        send.setTaskSendInfo(sendInfo);
         // The answer arrives as a successful TaskReceive carrying the ACL list, with the TaskSend
         // above as its request.
         roots.recallHandleSuccess(send, new TaskReceive(TaskReceive.RECALL_SUCCESS, list, null));
         assertTrue(next());
+        return roots;
+    }
+
+    /**
+     * Attaches a disk with two LUNs whose folders live under target/usbdisk-rootdir and registers
+     * the USB disk's admin user as the start does.
+     */
+    private void attachDisk() {
+        System.setProperty("wd.usbdisk.attached", "true");
+        System.setProperty("wd.usbdisk.luns", "2");
+        System.setProperty("wd.usbdisk.dir", "target/usbdisk-rootdir");
+        UsbDiskDevice.reset();
+        // A static assignment that no test undoes, so it stays in effect for later tests in the
+        // same run.
+        FunctionSwitch.CURRENT_DEVICE_TYPE = 2;
+        RegistUserDeviceInfo usb = new RegistUserDeviceInfo(); // the USB disk as the start registers it
+        usb.setDeviceInfoBean(new DeviceInfoBean());
+        usb.setUserInfo(new UserInfo());
+        usb.getUserInfo().setUserName("admin");
+        // The registration goes into a singleton and also stays after the test.
+        SearchAndRegistHandlerInstance.getInstance().setmRegistUserDeviceInfo(usb);
+    }
+
+    /**
+     * Only checkEnvironmentResult feeds the queue; the progress and finish callbacks are not used
+     * by these tests.
+     */
+    private SdBackDeletage environmentDelegate() {
+        return new SdBackDeletage() {
+            @Override
+            public void checkEnvironmentResult(boolean flag) {
+                results.add(flag);
+            }
+
+            @Override
+            public void sdBackupProgress(int progress, CopyTaskInfoBean taskInfo) {
+            }
+
+            @Override
+            public void sdBackupFinsih() {
+            }
+
+            @Override
+            public void sdBackupStart(List<FileNode> fileList) {
+            }
+
+            @Override
+            public void sdBackupSingleFinsih(int pos, int count, CopyTaskInfoBean taskInfo) {
+            }
+        };
+    }
+
+    /**
+     * Removes any Backup folder left on LUN 0 from an earlier run, so the existence checks see
+     * only what this run creates, and returns LUN 0's Backup/SD Backup folder.
+     */
+    private File freshBackupDir() {
+        File made = new File(UsbDiskDevice.lunDir(0), "Backup/SD Backup");
+        UsbDiskDevice.deleteTree(new File(UsbDiskDevice.lunDir(0), "Backup"));
+        return made;
+    }
+
+    /** Leaves no disk configuration behind for the next test. */
+    @After
+    public void detachDisk() {
+        System.clearProperty("wd.usbdisk.attached");
+        System.clearProperty("wd.usbdisk.luns");
+        System.clearProperty("wd.usbdisk.dir");
+        UsbDiskDevice.reset();
+    }
+
+    @Test
+    public void offeredRootsAndTheSavedOne() throws Exception {
+        // One read-write USB root, one read-only ("r") USB root and one read-write SD root. The
+        // test expects the read-only root to be dropped.
+        AcceptRootDir roots = answeredRoots(
+                new AclPathInfo("Disk", "/data/UsbDisk1/Volume1", "rw", "USB", "NTFS"),
+                new AclPathInfo("Locked", "/data/UsbDisk1/Volume2", "r", "USB", "NTFS"),
+                new AclPathInfo("Card", "/data/SD/Volume1", "rw", "SD", "exFAT"));
 
         List<StorageCardInfoBean> offered = roots.converDirList();
         // Two roots are offered: the read-only one is dropped and the order of the others is kept.
@@ -114,50 +199,43 @@
     }
 
     @Test
+    public void readOnlyFirstRootHandsTheSelectionOn() throws Exception {
+        // The read-only root comes first, so the first offered root is the SD root behind it, and
+        // the card type follows the kind of root, not its place.
+        AcceptRootDir roots = answeredRoots(
+                new AclPathInfo("Locked", "/data/UsbDisk1/Volume2", "r", "USB", "NTFS"),
+                new AclPathInfo("Card", "/data/SD/Volume1", "rw", "SD", "exFAT"),
+                new AclPathInfo("Disk", "/data/UsbDisk1/Volume1", "rw", "USB", "NTFS"));
+
+        List<StorageCardInfoBean> offered = roots.converDirList();
+        assertEquals(2, offered.size());
+        assertEquals("/data/SD/Volume1", offered.get(0).getDefaultPath());
+        assertEquals(1, offered.get(0).getCardType());
+        assertTrue(offered.get(0).isSelect());
+        assertEquals("/data/UsbDisk1/Volume1", offered.get(1).getDefaultPath());
+        assertEquals(0, offered.get(1).getCardType());
+        assertFalse(offered.get(1).isSelect());
+        // Exact means the whole path: neither a trailing slash nor the parent folder matches.
+        assertTrue(roots.checkLastBackDirExist("/data/UsbDisk1/Volume1"));
+        assertFalse(roots.checkLastBackDirExist("/data/UsbDisk1/Volume1/"));
+        assertFalse(roots.checkLastBackDirExist("/data/UsbDisk1"));
+    }
+
+    @Test
+    public void onlyReadOnlyRootsOfferNothing() throws Exception {
+        AcceptRootDir roots = answeredRoots(
+                new AclPathInfo("Locked", "/data/UsbDisk1/Volume2", "r", "USB", "NTFS"));
+        // Nothing is offered, so nothing can be preselected either.
+        assertTrue(roots.converDirList().isEmpty());
+        assertFalse(roots.checkLastBackDirExist(""));
+    }
+
+    @Test
     public void cardBackupNeedsTheDisksOwnStorage() throws Exception {
-        // Attaches a disk with two LUNs whose folders live under target/usbdisk-rootdir; LUN 0's
-        // folder is where the backup folder is expected.
-        System.setProperty("wd.usbdisk.attached", "true");
-        System.setProperty("wd.usbdisk.luns", "2");
-        System.setProperty("wd.usbdisk.dir", "target/usbdisk-rootdir");
-        UsbDiskDevice.reset();
-        // A static assignment that this test does not undo, so it stays in effect for later tests
-        // in the same run.
-        FunctionSwitch.CURRENT_DEVICE_TYPE = 2;
-        RegistUserDeviceInfo usb = new RegistUserDeviceInfo(); // the USB disk as the start registers it
-        usb.setDeviceInfoBean(new DeviceInfoBean());
-        usb.setUserInfo(new UserInfo());
-        usb.getUserInfo().setUserName("admin");
-        // The registration goes into a singleton and also stays after the test.
-        SearchAndRegistHandlerInstance.getInstance().setmRegistUserDeviceInfo(usb);
-        // Only checkEnvironmentResult feeds the queue; the progress and finish callbacks are not
-        // used in this test.
-        SdBackDeletage delegate = new SdBackDeletage() {
-            @Override
-            public void checkEnvironmentResult(boolean flag) {
-                results.add(flag);
-            }
-
-            @Override
-            public void sdBackupProgress(int progress, CopyTaskInfoBean taskInfo) {
-            }
-
-            @Override
-            public void sdBackupFinsih() {
-            }
-
-            @Override
-            public void sdBackupStart(List<FileNode> fileList) {
-            }
-
-            @Override
-            public void sdBackupSingleFinsih(int pos, int count, CopyTaskInfoBean taskInfo) {
-            }
-        };
-        File made = new File(UsbDiskDevice.lunDir(0), "Backup/SD Backup");
-        // Removes any Backup folder left from an earlier run, so the existence checks see only
-        // what this run creates.
-        UsbDiskDevice.deleteTree(new File(UsbDiskDevice.lunDir(0), "Backup"));
+        // LUN 0's folder is where the backup folder is expected.
+        attachDisk();
+        SdBackDeletage delegate = environmentDelegate();
+        File made = freshBackupDir();
 
         // With LUN 0, the disk's own storage, stopped, the check must report false and create no
         // folder.
@@ -173,4 +251,47 @@
         assertTrue(next());
         assertTrue(made.isDirectory());
     }
+
+    @Test
+    public void stoppingAnotherLunDoesNotBlockTheBackup() throws Exception {
+        attachDisk();
+        SdBackDeletage delegate = environmentDelegate();
+        File made = freshBackupDir();
+
+        // Only LUN 1 is stopped; LUN 0, the disk's own storage, stays available.
+        UsbDiskDevice.stopLun(1);
+        SdBackupManager.getInstance().checkSdBackEnvironment(RuntimeEnvironment.getApplication(), delegate);
+        assertTrue(next());
+        assertTrue(made.isDirectory());
+    }
+
+    @Test
+    public void existingBackupFolderIsKept() throws Exception {
+        attachDisk();
+        SdBackDeletage delegate = environmentDelegate();
+        File made = freshBackupDir();
+        // Backup/SD Backup is already there from an earlier backup, with a file inside.
+        assertTrue(made.mkdirs());
+        File kept = new File(made, "kept.txt");
+        assertTrue(kept.createNewFile());
+
+        SdBackupManager.getInstance().checkSdBackEnvironment(RuntimeEnvironment.getApplication(), delegate);
+        assertTrue(next());
+        assertTrue(made.isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    @Test
+    public void noAttachedDiskCannotStart() throws Exception {
+        attachDisk();
+        SdBackDeletage delegate = environmentDelegate();
+        File made = freshBackupDir();
+        // The folder is located while the disk is attached; then the disk is detached.
+        System.setProperty("wd.usbdisk.attached", "false");
+        UsbDiskDevice.reset();
+
+        SdBackupManager.getInstance().checkSdBackEnvironment(RuntimeEnvironment.getApplication(), delegate);
+        assertFalse(next());
+        assertFalse(made.exists());
+    }
 }
